Java thing loaders are instantiated only when they declare a public constructor whose parameter types are exactly the runtime classes of the arguments. A loader that takes a Map of dependencies fails if the caller passes a HashMap. A loader that takes the ParameterProvider type fails if a concrete provider is passed. The loader then cannot be created, even though its constructor would accept the arguments. Loaders should be able to declare the general parameter types they naturally use. Exact matches should still be preferred, so existing loaders keep working unchanged.

Inside loadThings, the loader object is created in one of four branches, depending on which of parameterProvider and dependencies are non-null. Each branch calls clazz.getConstructor with parameterProvider.getClass() and/or dependencies.getClass(). That lookup does not test assignability. It looks for a public constructor whose declared parameter types equal the given classes exactly. The existing comment says as much: a HashMap parameter is needed when a HashMap is passed.

So the natural loader signature fails. A loader taking a Map<String, String> of dependencies throws NoSuchMethodException when the caller hands in a LinkedHashMap or HashMap. The same goes for a constructor declaring the ParameterProvider type when the caller passes a concrete provider, which is probably the usual case. The loader author then has to guess the caller's concrete collection class. A caller that switches map implementations breaks every loader.

Here is an example. The caller passes a HashMap as dependencies and no provider, and the loader declares public Foo(Map<String, String> deps). Today, getConstructor(HashMap.class) throws NoSuchMethodException, and the whole loadResources call fails with it. After the change, the exact lookup still fails first. The fallback then scans clazz.getConstructors(), finds Foo(Map), sees that Map.class.isAssignableFrom(HashMap.class), and uses it. A second example: a loader declaring exactly Foo(HashMap) is still found by the first, exact lookup, as before.

I keep the exact lookup as the first step on purpose. Every loader that works today keeps resolving to the very same constructor. That matters when a loader has both an exact and a more general overload. Only when the exact lookup throws do I fall back to matching by assignability. I considered ranking the assignable candidates by specificity, the way the compiler chooses overloads. That is a fair amount of code for a case loaders can easily avoid. If more than one public constructor accepts the arguments and none matches exactly, I throw a NoSuchMethodException naming the class and the argument types. getConstructors returns constructors in no particular order, so taking the first one would be nondeterministic. If nothing matches at all, I rethrow the original exception, so the failure looks as it does today.

The four branches differ only in which arguments they pass. So I collapse them into one argument array built by the same if/else-if chain, in the same order of conditions. Then a single helper call, findConstructor(clazz, args), resolves the constructor, followed by setAccessible(true) and newInstance(args). newInstance takes varargs, so an Object[] passes through as the argument list, and an empty array behaves like the old no-argument call. For the empty array, getConstructor with zero types is the same lookup as the previous getConstructor(). The fallback can find only zero-parameter constructors, which the exact lookup would already have found. So the no-argument path behaves exactly as before.

The argument types come from args[i].getClass(). That is safe because the array holds only the non-null values chosen by the branch conditions. Primitive parameter types can never match, since Class.isAssignableFrom between a primitive and a reference class is false. That is fine here because both arguments are objects. The assignability check lives in a small separate helper, acceptsArguments. It first compares parameter count and then each type pairwise, which keeps findConstructor readable.

Only public constructors are considered, in both steps. getConstructor and getConstructors both return public ones only. So the existing remark that only public constructors are found remains true. The setAccessible call stays as it was. I rewrite the comment above the instantiation so it no longer claims an exact declared class is required. The class header comment gets a sentence about how constructors are matched, because that is behaviour a loader author has to know.

The helper needs java.util.ArrayList and java.util.List for the candidates, and java.util.Arrays for the message in the ambiguity exception. These are new imports, placed alphabetically among the existing java.util ones. Nothing else in the file changes. The filters, the resource listing, the key derivation, the loadThing invocation and the LinkedHashMap result all stay as they are. The loadResources overloads keep their signatures and keep passing the same defaults.

Callers notice a difference in one way only. A loader that used to fail with NoSuchMethodException because of a general parameter type is now instantiated. A loader with several general constructors and no exact one still fails, with a more specific message, and previously it failed too. I see no case where an invocation that succeeds today picks a different constructor after the change.

A test should cover several cases. A loader declaring Map and receiving a HashMap gets instantiated. A loader declaring both HashMap and Map overloads still gets the HashMap one. A loader with a Map constructor and an Object constructor, given a HashMap, ends in NoSuchMethodException because both accept it. A loader with only a no-argument constructor and no parameters passed is created as before. Finally, passing dependencies to a loader with no fitting constructor still raises the original NoSuchMethodException.

@@ -1,6 +1,8 @@
 /*
  * Discovers classes under a classpath directory or jar path and keeps those that directly extend
- * JavaThingLoader with an accepted type argument. It instantiates each of them reflectively and
+ * JavaThingLoader with an accepted type argument. It instantiates each of them reflectively, using
+ * a public constructor that declares exactly the argument classes or else the single one whose
+ * parameter types accept the arguments, and
  * collects what its loadThing method returns, keyed by file name without extension. The
  * loadResources overloads only pick defaults for the filter, parameter provider and dependency map
  * before calling loadThings. Filters turn file names into class names relative to the resource
@@ -22,9 +24,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -134,6 +139,49 @@
 		}
 	}
 
+	/**
+	 * Finds the public constructor of a loader class for the given non-null arguments. A
+	 * constructor declaring exactly the runtime classes of the arguments wins; otherwise the single
+	 * public constructor whose parameter types accept the arguments is used, so a loader may declare
+	 * e.g. a Map parameter when a HashMap is passed. Several accepting constructors without an
+	 * exact match are rejected as ambiguous, and no match rethrows the exact lookup's exception.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) throws NoSuchMethodException {
+		Class<?>[] argTypes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			argTypes[i] = args[i].getClass();
+		}
+		try {
+			return clazz.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			List<Constructor<?>> candidates = new ArrayList<>();
+			for (Constructor<?> constructor : clazz.getConstructors()) {
+				if (acceptsArguments(constructor.getParameterTypes(), argTypes)) {
+					candidates.add(constructor);
+				}
+			}
+			if (candidates.size() == 1) {
+				return candidates.get(0);
+			}
+			if (candidates.size() > 1) {
+				throw new NoSuchMethodException(clazz.getName() + " has more than one public constructor accepting " + Arrays.toString(argTypes));
+			}
+			throw e;
+		}
+	}
+
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+		if (parameterTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Map<String, Thing> loadResources(String resourcePath) throws Exception {
 		return loadThings(resourcePath, new ThingLoaderResourceFilter(), null, null);
 	}
@@ -181,27 +229,23 @@
 				Class<?> clazz = Class.forName(toClassName(resourcePath, res));
 				Object resourceObject;
 
-				// Constructors are looked up by the runtime classes of the arguments, so a loader
-				// needs a public constructor declaring exactly those classes, e.g. a HashMap
-				// parameter when a HashMap is passed. getConstructor finds only public
-				// constructors.
+				// A public constructor declaring exactly the runtime classes of the arguments is
+				// preferred; otherwise the single public constructor whose parameter types accept
+				// them is used, e.g. a Map parameter when a HashMap is passed. Only public
+				// constructors are considered.
+				Object[] args;
 				if (parameterProvider != null && dependencies != null) {
-					Constructor<?> constructor = clazz.getConstructor(parameterProvider.getClass(), dependencies.getClass());
-					constructor.setAccessible(true);
-					resourceObject = constructor.newInstance(parameterProvider, dependencies);
+					args = new Object[] { parameterProvider, dependencies };
 				} else if (parameterProvider != null) {
-					Constructor<?> constructor = clazz.getConstructor(parameterProvider.getClass());
-					constructor.setAccessible(true);
-					resourceObject = constructor.newInstance(parameterProvider);
+					args = new Object[] { parameterProvider };
 				} else if (dependencies != null) {
-					Constructor<?> constructor = clazz.getConstructor(dependencies.getClass());
-					constructor.setAccessible(true);
-					resourceObject = constructor.newInstance(dependencies);
+					args = new Object[] { dependencies };
 				} else {
-					Constructor<?> constructor = clazz.getConstructor();
-					constructor.setAccessible(true);
-					resourceObject = constructor.newInstance();
+					args = new Object[] {};
 				}
+				Constructor<?> constructor = findConstructor(clazz, args);
+				constructor.setAccessible(true);
+				resourceObject = constructor.newInstance(args);
 
 				// loadThing must be a public no-argument method, and its result is cast to Thing.
 				Method factoryMethod = clazz.getMethod("loadThing");
